The service name and responsible person lookups always send back every match. A type-ahead field that shows a handful of suggestions still receives the whole list, and every entry is mapped and serialised for it. Let callers of both lookups ask for part of the matches with two optional query parameters: `firstResult`, the number of matches to skip, and `maxResults`, the most to return. Requests without them must get the same full list in the same order as today. A negative `firstResult`, or a `maxResults` below 1, should be refused as a bad request.

Both lookups follow one pattern. They call the service, get a list of `NameValueModel`, create a result list of the same size, run every element through the Dozer mapper into a `WSNameValue`, and return the lot. The only inputs that can shorten the answer are the filters themselves: name text and location ids on both, plus a vehicle id on the service name lookup. There is no way to say "the first ten will do".

That is awkward for what these endpoints probably serve, which is filling suggestion fields. When the user has typed nothing or only a letter or two, the filter is at its weakest and the list at its longest, and that is exactly when the client needs only a few entries. The work per entry is not free either, since each one goes through a reflective mapper and is then written out as JSON.

The most obvious names for the new inputs would be `page` and `limit`, because the grid endpoint in this resource is paged. I decide against them. Neither lookup declares such parameters, so a client that sends them today has them ignored and gets the full list. Generic grid or combo components often attach paging values to every request, so giving those names a meaning here could silently cut lists that some screen relies on being complete.

So I use `firstResult` and `maxResults`. They say what they do without a page size to multiply by, and a client is very unlikely to be sending them by accident. Both are declared as `Integer` rather than `int`, so an absent parameter arrives as null and can be told apart from a zero. That distinction matters, because zero is a legitimate `firstResult` but not a legitimate `maxResults`.

The cleaner place to limit the rows would be the query, by handing the bounds to the service. The service methods called here take only the filters, so that route means changing the service and probably the layer beneath it. I keep this step inside the resource: the service still loads all matches, and the saving is in mapping, serialising and sending. If the query itself turns out to be the heavy part, the same two parameters can be passed down later without clients noticing.

The two mapping loops are identical apart from variable names, and both would need the same bounds arithmetic. Writing that twice invites one of them to drift, so a single private helper, `mapSlice`, takes the models and the two bounds and does the mapping for both. The endpoints keep their own filter handling and service calls, which really do differ.

Take a service name lookup where the service returns five models: Airport, Campus Loop, Harbour, North Gate, Station. With `firstResult=2` and `maxResults=2`, the present code ignores both and returns all five. Under the new code the start is the smaller of 2 and 5, so 2. Three entries remain, 2 is less than 3, so the end becomes 4, and the caller receives Harbour and North Gate.

With `firstResult=4` and `maxResults=10` on the same list, the start is 4 and only one entry remains. Since 10 is not less than 1, the end stays at 5 and the answer is Station alone. With neither parameter the start is 0 and the end is the list size, so all five are mapped in order, which matches what the existing loop produces.

Skipping past the end is not a mistake on the caller's part; it is what happens naturally when someone steps through the list and it ends on a round number. The start is therefore clamped to the list size, so `firstResult=9` on five matches gives an empty list rather than an index error from `subList`.

The upper bound needs some care with large numbers. Adding the start to `maxResults` first and then comparing would overflow for something like 2147483647 with a start of 2, giving a negative end. I compare `maxResults` with the number of entries left instead, and add only once it is known to be smaller. The sum then can never exceed the list size, so plain `int` arithmetic is enough.

Values that make no sense should be refused rather than guessed at. Treating `maxResults=0` as "no limit" would return everything to someone who asked for nothing, and quietly turning a negative skip into zero would hide a client bug. Nobody can depend on these parameters yet, so being strict costs nothing. Both cases raise a `WebApplicationException` with `BAD_REQUEST`. How that finally looks to the client depends on whatever error handling wraps the resource, which still has to be checked.

I want that check to run before anything else in the endpoint, so a request that is going to be refused does not first trigger a full lookup. That is why it is a separate small helper, `checkSlice`, called at the top of both methods, rather than a few lines inside `mapSlice`. By the time `mapSlice` runs, the bounds are known to be sensible and it only has to deal with the length of the list.

There is one limit to be honest about. Stepping through the matches with several requests is only reliable if the service returns them in a stable order, and each request runs the lookup afresh. The slice follows whatever order arrives, so if the underlying query has no explicit ordering, two slices could overlap or miss an entry. That still has to be checked in the service. For the plain "first few suggestions" case it matters much less. The comments on both lookups also have to describe the new parameters, and the class comment should say that slicing happens after the fetch, so nobody assumes the query is bounded.

A test can mock the service and use a real mapper. It should pin the full list in order when both parameters are absent, a slice from the middle, a `firstResult` used without `maxResults` and the reverse, a start equal to and beyond the list size, and a very large `maxResults` with a non-zero start. It should also confirm that -1 for `firstResult` and 0 for `maxResults` are refused without the service being called. Running the main cases against both lookups makes sure neither has been left behind.

@@ -5,7 +5,9 @@
  * injected route service expects, calls that service, and maps entities or name/value models to
  * web entities with the shared Dozer mapper where needed. The grid endpoint parses every optional
  * filter first, then queries twice with the same filters: once paged for the rows and once unpaged
- * for the total. Beyond its two injected collaborators, the resource holds no state.
+ * for the total. The two name lookups can return just a slice of their matches: the service still
+ * fetches every match, and only the requested part is mapped and returned. Beyond its two injected
+ * collaborators, the resource holds no state.
  */
 package in.oblaro.academia.server.rs;
 
@@ -167,46 +169,87 @@
 
 	/**
 	 * Returns the service names matching the optional name text, narrowed by location ids and
-	 * vehicle id, each mapped to a WSNameValue in the order the service gives.
+	 * vehicle id, each mapped to a WSNameValue in the order the service gives. The optional
+	 * firstResult (how many matches to skip, 0 or more) and maxResults (the most to return, 1 or
+	 * more) pick out a slice of the matches; with both absent, every match is returned. They are
+	 * deliberately not named page and limit: a client that sends those here gets the full list,
+	 * and must keep getting it.
 	 */
 	@GET
 	@Path("/findAllServiceName")
 	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllServiceName(@QueryParam("serviceName") String serviceName,@QueryParam("academyLocationIds") String academyLocationIds ,@QueryParam("vehicleId")Long vehicleId){
+	public List<WSNameValue> findAllServiceName(@QueryParam("serviceName") String serviceName,@QueryParam("academyLocationIds") String academyLocationIds ,@QueryParam("vehicleId")Long vehicleId,
+			@QueryParam("firstResult") Integer firstResult,
+			@QueryParam("maxResults") Integer maxResults){
+		checkSlice(firstResult, maxResults);
 		List<Long> academyLocationIdses = new ArrayList<>();
 		if(academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")){
 			academyLocationIdses = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
 		}
 		List<NameValueModel> serviceNames = transServiceRouteService.findAllServiceName(serviceName,academyLocationIdses,vehicleId);
-		List<WSNameValue> wsServiceNames = new ArrayList<>(serviceNames.size());
-		for (NameValueModel serviceName1: serviceNames) {
-			wsServiceNames.add(mapper.map(serviceName1,WSNameValue.class));
-		}
-		return wsServiceNames;
+		return mapSlice(serviceNames, firstResult, maxResults);
 	}
 
 	/**
 	 * Same flow as the service name lookup, but filtered only by person name text and location
-	 * ids.
+	 * ids. The optional firstResult and maxResults pick out a slice of the matches in the same
+	 * way.
 	 */
 	@GET
 	@Path("/findAllResponsiblePerson")
 	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllResponsiblePerson(@QueryParam("responsiblePersonName") String responsiblePersonName,@QueryParam("academyLocationIds") String academyLocationIds ){
+	public List<WSNameValue> findAllResponsiblePerson(@QueryParam("responsiblePersonName") String responsiblePersonName,@QueryParam("academyLocationIds") String academyLocationIds,
+			@QueryParam("firstResult") Integer firstResult,
+			@QueryParam("maxResults") Integer maxResults){
+		checkSlice(firstResult, maxResults);
 		List<Long> academyLocationIdses = new ArrayList<>();
 		if(academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")){
 			academyLocationIdses = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
 		}
 		List<NameValueModel> responsiblePersonNames = transServiceRouteService.findAllResponsiblePerson(responsiblePersonName,academyLocationIdses);
-		List<WSNameValue> wsResponsiblePersonNames = new ArrayList<>(responsiblePersonNames.size());
-		for (NameValueModel responsiblePersonName1: responsiblePersonNames) {
-			wsResponsiblePersonNames.add(mapper.map(responsiblePersonName1,WSNameValue.class));
-		}
-		return wsResponsiblePersonNames;
+		return mapSlice(responsiblePersonNames, firstResult, maxResults);
+	}
+
+	/**
+	 * Refuses slice bounds that make no sense: a negative firstResult, or a maxResults below 1.
+	 * An absent bound is null and always passes. The lookups call this first, so a refused
+	 * request never reaches the service.
+	 */
+	private void checkSlice(Integer firstResult, Integer maxResults) {
+		if (firstResult != null && firstResult < 0) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if (maxResults != null && maxResults < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Maps the requested slice of the models to web entities, keeping their order. Expects bounds
+	 * that checkSlice has passed. A null firstResult starts at the first model, and a null
+	 * maxResults runs to the last one. Skipping past the end gives an empty list, so a client can
+	 * step through the matches until nothing comes back.
+	 */
+	private List<WSNameValue> mapSlice(List<NameValueModel> models, Integer firstResult, Integer maxResults) {
+		int from = 0;
+		if (firstResult != null) {
+			from = Math.min(firstResult, models.size());
+		}
+		int to = models.size();
+		// Compared with what is left rather than added to from first, since that sum could
+		// overflow for a very large maxResults.
+		if (maxResults != null && maxResults < to - from) {
+			to = from + maxResults;
+		}
+		List<WSNameValue> wsNameValues = new ArrayList<>(to - from);
+		for (NameValueModel model : models.subList(from, to)) {
+			wsNameValues.add(mapper.map(model, WSNameValue.class));
+		}
+		return wsNameValues;
 	}
 
 	/**
